On the shop page the phone number can be tapped to open the dialer, but the shop address is plain text. A customer who wants to visit the shop has to retype it into a map app. The address should be tappable in the same way, opening a map app that searches for it. Tapping the phone number also crashes the page on devices with no dialer, such as most tablets. For both links, if no app can handle the request, the value should be copied to the clipboard and a short message shown instead.

Right now loadShopInfo builds four labels from the model fields and treats them differently. The name, credit code and address labels go straight into title bar views with setText. The phone label goes through showPhoneLink. That method takes the first occurrence of phone inside the label and wraps it in a ClickableSpan. The span starts an ACTION_DIAL intent and is drawn underlined in colorAccent. rightExtraView gets LinkMovementMethod so the span receives taps. The address, which a customer is just as likely to act on, gets no such treatment: titleView.setText(shopAddress) shows it as inert text.

There is a second, smaller problem inside the existing link. The span's onClick calls startActivity(intent) directly. ACTION_DIAL needs an activity that handles the tel: scheme. On a device without a telephony app, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the number takes the whole activity down. An address link built the same way would have the same weakness on a device with no map app installed. So adding the address link and fixing the missing-handler case belong to one job: making the contact details on this page something a user can act on safely.

I could copy showPhoneLink into a second method and change the view and intent. That would give two nearly identical blocks of about twenty lines each, with the span styling and the indexOf arithmetic written twice. Instead I pull the span building into a helper, buildLinkText. It takes the label, the substring to link and a Runnable to run on tap, and returns the SpannableStringBuilder. It keeps the present rule: the link covers the first match of the target in the label. It computes the index once rather than calling indexOf twice. updateDrawState stays exactly as it is today, so both links look identical. showPhoneLink and a new showAddressLink then only supply their view, their value and their intent.

The helper keeps a Runnable rather than a View.OnClickListener. The click target is the span, not a view, and the actions do not need the widget argument. Runnable is also already used in this class for the runOnUiThread blocks, so it fits the file's style.

The guard in the helper becomes: target not null, not blank after trim, and contained in the label. Today showPhoneLink checks only for null and containment. A null phone still produces "店铺电话：null" with no link, as the existing comment says, and that comment stays. An empty phone string was already harmless: "" is contained in every string, but the span from index 0 to 0 is empty and not tappable. The trim check makes that explicit. It also stops a phone made only of spaces from becoming a tappable run of blanks, which is the only visible difference for the phone label. For the address the same guard matters more, since a blank address should not produce an underlined gap.

showAddressLink writes into titleView, because that is where loadShopInfo already puts the address label. It sets LinkMovementMethod on titleView just as showPhoneLink does on rightExtraView. titleView already receives setText with a String, so it is almost certainly a TextView like rightExtraView. That should still be checked in BaseActivity before relying on setMovementMethod. The label text does not change: the view still reads "店铺地址：" followed by the address, so anything matching on that text keeps working.

For the map intent I use ACTION_VIEW with a geo:0,0?q= URI. That is the standard way to ask any installed map app to search for a free-text place without coordinates, and the model gives no coordinates anyway. The address is passed through Uri.encode. It is likely to contain Chinese characters and may contain spaces, commas or '#', which would otherwise break or truncate the query.

The missing-handler fallback goes into one shared method, startLinkOrCopy. It tries startActivity and catches ActivityNotFoundException. In that case it puts the value on the clipboard through ClipboardManager and shows a toast naming what was copied. The phone gets "未找到拨号应用，电话已复制" and the address gets "未找到地图应用，地址已复制". These match the Chinese toast texts the class already uses for follow and unfollow. showToast is the BaseActivity helper the follow callbacks already call. Here it runs on the UI thread because span clicks are delivered there.

I chose copying over simply swallowing the exception. A silent no-op would look like a broken link, while a copied value still lets the user paste it somewhere useful. I chose it over resolveActivity checks before setting the span, because that would hide the link on some devices and make the page look different from one device to the next. getSystemService can in theory return null, so the copy and toast sit behind a null check; in that case the tap simply does nothing rather than crashing.

Two examples. With phone "123", the label is "店铺电话：123". The prefix is five characters, so the span runs from 5 to 8 both before and after this change. Tapping opens the dialer with 123 filled in. On a tablet without a dialer, the present code throws ActivityNotFoundException. The new code copies "123" and shows the dialer message. With address "人民路1号", the present code shows "店铺地址：人民路1号" as plain text in titleView. The new code shows the same text, with positions 5 to 10 underlined in colorAccent. Tapping launches a geo query for the percent-encoded address, or copies the address if no map app exists.

With address null, the label reads "店铺地址：null". The guard rejects the null target, so the text appears with no link, mirroring the phone case. If the address happens to also appear inside the prefix, which is not realistic here, the first-match rule links the earlier occurrence. That is the same as the phone link has always done.

Beyond the two link methods, a few other things have to follow. loadShopInfo calls showAddressLink instead of setting titleView directly, and its comment about which labels are tappable is updated. The class header comment gains a sentence about the two tappable labels and the clipboard fallback. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. showPhoneLink keeps its name and signature, in case anything else calls it, and still writes to rightExtraView with the same movement method. The follow toggle, the pager setup and the tab wiring are untouched, so tab titles and pager contents behave as before.

A test should pin down a few things. The address view's text stays "店铺地址：" plus the address. Its span covers exactly the address. Clicking it starts an intent with ACTION_VIEW and a geo URI whose q parameter decodes back to the address. It should also cover the phone span keeping its 5-to-8 range for "123". Finally, with no activity able to resolve the intent, clicking either span leaves the value on the clipboard instead of throwing.

@@ -5,10 +5,16 @@
  * credit code and category list from DianpuInfoUserModel. setupPager must come after that, because
  * it passes all of these to ShopInfoPagerAdapter. The follow state lives in titleIcon's tag: "1"
  * for followed, "0" or unset for not. Each of the three HTTP callbacks can change it through
- * runOnUiThread.
+ * runOnUiThread. The phone and address labels are tappable: the phone opens the dialer and the
+ * address opens a map search; when no app can take either request, the value is copied to the
+ * clipboard instead.
  */
 package selrerix.com.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -104,9 +110,9 @@
 		String shopCredit = "信用代码："+creditCode;
 		String shopAddress = "店铺地址："+address;
 
-		// The address, name and credit code labels go to title bar views; the phone label goes
-		// through showPhoneLink so the number can be tapped.
-		titleView.setText(shopAddress);
+		// The name and credit code labels go to title bar views; the address and phone labels go
+		// through showAddressLink and showPhoneLink so they can be tapped.
+		showAddressLink(shopAddress);
 		rightIconView.setText(shopName);
 		subtitleView.setText(shopCredit);
 		//取消关注
@@ -263,33 +269,35 @@
 	public void showPhoneLink(String str){
 		// The clickable range is found by searching str for phone, so it covers the first match;
 		// with the five-character label prefix and phone "123" the span runs from 5 to 8.
+		// If phone is null, str reads the label followed by "null" and is shown without a link.
 		final String phoneNumber = phone;
-		SpannableStringBuilder sb = new SpannableStringBuilder(str);
-
-		// If phone is null, str reads the label followed by "null" and is shown without a link.
-		if (phoneNumber != null && str.contains(phoneNumber)) {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// ACTION_DIAL opens the dialer with the number filled in instead of placing
-					// the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-					startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(ShopInfoActivity.this, R.color.colorAccent));
-					ds.setUnderlineText(true);
-				}
-			};
-			sb.setSpan(clickableSpan, str.indexOf(phoneNumber), str.indexOf(phoneNumber) + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		rightExtraView.setText(sb);
+		rightExtraView.setText(buildLinkText(str, phoneNumber, new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_DIAL opens the dialer with the number filled in instead of placing
+				// the call; without a dialer the number is copied instead.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+				startLinkOrCopy(intent, phoneNumber, "未找到拨号应用，电话已复制");
+			}
+		}));
 		// LinkMovementMethod is what lets the span receive taps.
 		rightExtraView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	public void showAddressLink(String str){
+		// Same first-match rule as showPhoneLink; a null or blank address leaves the label as
+		// plain text.
+		final String shopAddress = address;
+		titleView.setText(buildLinkText(str, shopAddress, new Runnable() {
+			@Override
+			public void run() {
+				// A geo query lets any map app search for the address text; without one the
+				// address is copied instead.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+				startLinkOrCopy(intent, shopAddress, "未找到地图应用，地址已复制");
+			}
+		}));
+		titleView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	///取消关注
@@ -326,4 +334,42 @@
 		});
 	}
 
+	public SpannableStringBuilder buildLinkText(String str, final String target, final Runnable action){
+		// Links the first occurrence of target in str; a null, blank or absent target gives the
+		// plain label.
+		SpannableStringBuilder sb = new SpannableStringBuilder(str);
+		if (target != null && target.trim().length() > 0 && str.contains(target)) {
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					action.run();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(ContextCompat.getColor(ShopInfoActivity.this, R.color.colorAccent));
+					ds.setUnderlineText(true);
+				}
+			};
+			int start = str.indexOf(target);
+			sb.setSpan(clickableSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
+	public void startLinkOrCopy(Intent intent, String value, String message){
+		// When no installed app handles the intent, the value goes to the clipboard instead of
+		// the activity crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				showToast(message);
+			}
+		}
+	}
+
 }
